Replies from the device carry a checksum byte (the low 8 bits of the byte sum), but incoming packets are never checked against it. The response check always accepts. A corrupted byte can therefore be acted on as if it were real. A damaged 0A reply that happens to start with 00 could mark the link as validated, and a damaged 0D reply could report a wrong lock or engine state.

I want an opt-in switch that verifies the checksum of every received packet and drops packets that fail. I also want a count of rejected packets since the last connect, so field problems can be diagnosed. Behaviour with the switch off must stay exactly as it is today.

Today the outgoing side already knows the checksum rule. getCmd turns the text "CD" + type + data into chars with Hex.hex2char, adds them up, keeps sum % 0x100 and appends it as two hex digits. The incoming side ignores that byte entirely. chkRsp carries the comment that it does no checking yet and simply returns true. So every framed reply is treated as genuine, whatever its last byte says.

The risk is concrete for this device. A 0A reply whose data starts with "00" moves btmode to MODE_VALID. A 0D reply whose second data byte is "00" answers the waiting slot with 000000 and updates lock state from the first data byte. A single flipped bit in those replies changes what the app believes about the vehicle. A checksum is cheap to verify and already defined by the protocol, so verifying it is the natural next step.

I make the check opt-in rather than always on. The device firmware may not fill the checksum byte on every reply type. The code itself shows one place where the app sends a packet with a hard-coded 00 checksum, so I cannot assume the device is strict either. Turning the check on silently for everyone could break validation on hardware that has worked until now. I add a public static boolean beside btencode, in the same style, defaulting to false. With it false, chkRsp returns true immediately and nothing changes.

To avoid two copies of the sum rule, I pull the summing into a small helper, checkSum. It takes hex text, runs Hex.hex2char over it, adds the chars and returns sum % 0x100. getCmd then sets shl from checkSum(t) instead of its inline loop. The result is identical because the loop it replaces does exactly that on the same string. The send, len, idx and sum locals in getCmd are left declared but no longer assigned. That is harmless, and I keep the change to the lines that matter. The comment above the format call still describes the rule correctly.

With the switch on, chkRsp does the following:
- It takes the last two characters as the received checksum, parsed as hex.
- If they are not valid hex, it counts the packet as bad and returns false rather than letting a NumberFormatException escape.
- Otherwise it computes checkSum over everything before the last two characters and compares the two values.
- A mismatch counts as bad and returns false.

The caller probably already treats false as an invalid response and drops the packet. onMessage then returns early because getResponse reports failure. The framing state is still advanced, since getResponse cuts the packet out of buf and clears mlen before parsing. A rejected packet therefore does not stall reception.

Two worked examples. Take the reply "CD0A0000D7": CD + 0A + 00 + 00 is 0xD7, so the check passes in both modes and btmode becomes MODE_VALID as before. Now take "CD0A0000D8". With the switch off it is accepted, exactly as today, and validates the link. With the switch on, the computed 0xD7 differs from 0xD8, so chkRsp returns false and the counter goes from 0 to 1. The link stays unvalidated, and the periodic sendValid retry can try again.

For diagnostics, I keep a static int counter of rejected packets with a static getter. I reset the counter in setConnect on a new connection, next to where btmode is set to MODE_GET_RAND, so it reflects only the current link. It is only incremented while the switch is on, so with the default off it stays at zero. I keep it static to match btmode and the other session fields, which are shared across instances in the same way.

Edge cases:
- A dropped 0D reply leaves _req set, so the request ends through the existing timeout path with EC0177 instead of a false success. That is the honest outcome for a corrupted answer.
- Packets reaching chkRsp are probably always an even length of 8 or 10 characters, given how mlen is chosen during framing. So the prefix I sum is whole bytes.
- Lowercase hex in the checksum digits parses fine with Integer.parseInt(..., 16).

Tests should pin down several things:
- getCmd output is unchanged for a few inputs. For example, type 0A with data 01 still ends in D8.
- chkRsp returns true for any text while the switch is off.
- With the switch on, chkRsp accepts a correct packet, rejects a wrong or non-hex checksum, and increments the counter by one each time.
- A new connection resets the counter to zero.

@@ -60,6 +60,15 @@
 	 */
 	static int gsSequence = 0;
 	public static boolean btencode = true;
+	/**
+	 * When true, chkRsp verifies the checksum byte of every received packet (low 8 bits of the
+	 * byte sum, as getCmd builds it) and rejects packets that do not match. Off by default.
+	 */
+	public static boolean btchksum = false;
+	/**
+	 * Packets rejected by the checksum check since the last connect.
+	 */
+	static int btbadsum = 0;
 	
 	static String	btrand 		= "";
 	static String	btrandkey 	= "";//rand的key
@@ -268,6 +277,7 @@
 			clear();
 		} else {
 			btmode = MODE_GET_RAND;//新连接都需要重新认证
+			btbadsum = 0;
 			// getkey must run before sendValid so _paswd holds the current password and _spaswd is
 			// nonzero.
 			getkey();
@@ -458,9 +468,31 @@
 
 	}
 	
-	//检查响应数据包结构，目前不做校验
+	/** 累加和：十六进制文本按字节累加，取低8位 */
+	int checkSum(String hex) {
+		char[] data = Hex.hex2char(hex);
+		int sum = 0;
+		for (int idx=0; idx<data.length; idx++) {
+			sum += data[idx];
+		}
+		return sum % 0x100;
+	}
+	
+	//检查响应数据包结构，btchksum 打开时校验最后一个字节的累加和
 	public boolean chkRsp(String msg) {
 
+		if (!btchksum) return true;
+		int rsum;
+		try {
+			rsum = Integer.parseInt(msg.substring(msg.length()-2), 16);
+		} catch (NumberFormatException e) {
+			btbadsum++;
+			return false;
+		}
+		if (checkSum(msg.substring(0, msg.length()-2)) != rsum) {
+			btbadsum++;
+			return false;
+		}
 		return true;
 	}
 
@@ -530,13 +562,7 @@
 		// bits; e.g. bytes CD, 0A, 01 sum to 0xD8, giving "CD0A01D8".
 		t = String.format("CD%s%s", type, msg);
 		
-		send = Hex.hex2char(t);
-		len = send.length;
-		sum = 0;
-		for (idx=0; idx<len;idx++ ) {
-			sum += send[idx];//check sum
-		}
-		shl = sum % 0x100;
+		shl = checkSum(t);//check sum
 		
 		finalres = String.format("%s%02X", t, shl);//不扩充
 		
@@ -556,6 +582,12 @@
 	 */
 	public boolean isConnect() {
 		return btmode!= MODE_UNKNOWN ;
+	}
+	/**
+	 * Number of received packets rejected by the checksum check since the last connect.
+	 */
+	public static int getBadSum() {
+		return btbadsum;
 	}
 	@Override public String getValid() {
 		String CMD = getCmd("01", "c2", btencode );
